The Appnext test switches the global ad flag on and only switches it back as its very last statement. If any assertion before that fails, the flag stays "1" for every later test in the run. The StartApp test then fails for a reason unrelated to it. Both tests also depend on whatever the category lists and the flag were left at, so the outcome can change with test order. Each test should start from known lists and the flag off, and the flag should always be restored. The StartApp case should also confirm that the Appnext bubble stays hidden.

The two tests share state that lives beyond a single test: the seven static category lists on MainActivity and the string flag Global.appnextAddsEnabled. The first test fills all seven lists itself but never sets the flag. It simply assumes the flag is "0" when it asserts that "StartAppAd.showAd" was logged. The second test sets the flag to "1", replaces only pakList, and as its last line sets the flag back to "0". A comment explains that Global outlives the test.

That reset is the bug. JUnit stops a test method at the first failing assertion. If `assertTrue(logged("Appnext.showBubble"))` fails, or the empty-list comparison for "StartAppAd.showAd" fails, the line `Global.appnextAddsEnabled = "0"` never runs. Any later test that builds a MainActivity then runs with Appnext on. If the seven-tabs test runs after it, its "StartAppAd.showAd" check fails as well. The real cause is the leaked flag, not a fault in MainActivity. The second test has a related weakness. It only replaces pakList, so the other six lists are whatever an earlier test left behind, or null if it runs first. Whether the activity tolerates null lists still has to be checked. Either way, the test's behaviour then depends on execution order.

The fix moves the shared setup and teardown into JUnit's lifecycle hooks. A method marked @Before gives all seven lists an empty value and sets the flag to "0" before every test. A method marked @After puts the flag back to "0". JUnit runs @After even when the test body throws, so a failed assertion can no longer leave the flag at "1". I considered wrapping the second test's body in try/finally instead. That would fix the leak for this one test, but it would still leave the first test relying on a default it never sets. Every future test that touches the flag would also need its own finally block. The hooks cover both tests and anything added later with no per-test discipline. Setting the flag in @Before as well as resetting it in @After may look redundant, but it is not. @Before guards against whatever state the JVM starts with or another test class leaves behind. @After keeps this class from handing a dirty flag to the next class.

With @Before in place, the second test's `MainActivity.pakList = list()` line is no longer needed, because every list is already empty when the test starts. The comment above the flag assignment now describes a reset at the end that no longer exists. It has to say instead that the @After method restores the flag even after a failure. Its final reset line goes, since restoreAppnextFlag now does that job. The first test keeps its own seven assignments. They run after @Before and override the empty lists, so its expected names per tab are unchanged.

I also want the StartApp case to check the opposite side of the switch. The second test already proves that StartApp's showAd is not called when Appnext is on. The first test never proves that the Appnext bubble is not shown when the flag is "0". The class header says the ad SDK shown depends on Global.appnextAddsEnabled, and the second test's name says the bubble appears "instead of" StartApp. So with the flag at "0", "Appnext.showBubble" should probably not be logged. An assertFalse on that message pins the flag's effect in both directions. Because @Before now sets the flag, this assertion is deterministic and no longer depends on the order tests run in.

For example, suppose the second test runs first and the bubble check fails. Today the flag is left as "1". The seven-tabs test then builds the activity, Appnext is chosen, and `assertTrue(logged("StartAppAd.showAd"))` fails a second time. After the fix the same failure still reports once. restoreAppnextFlag sets the flag back to "0", and @Before sets it again before the next test. That test then logs "StartAppAd.showAd" and not "Appnext.showBubble", and passes.

The changes to supporting code are small. The @Before and @After annotations come from the org.junit package the class already imports Test from, and assertFalse sits beside assertEquals and assertTrue in org.junit.Assert. The static list helper keeps its name and signature because another test class calls MainActivityTest.list with plain channel names. The new setup only calls it with no arguments, so that caller is unaffected.

No existing check is loosened. Every assertion in both tests stays as it is, and one is added. The only things that stop running are the manual reset line and the pakList assignment, whose jobs the @After and @Before methods now do reliably.

@@ -7,6 +7,7 @@
 package com.garrelia.ptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActionBar;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,28 @@
 
 	static boolean logged(String message) {
 		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(message));
+	}
+
+	/**
+	 * Gives every category list a known value and turns Appnext off before each test, so no test
+	 * sees lists or a flag left behind by another one.
+	 */
+	@Before
+	public void resetStaticState() {
+		MainActivity.pakList = list();
+		MainActivity.indiList = list();
+		MainActivity.sportspiList = list();
+		MainActivity.movipiList = list();
+		MainActivity.musicList = list();
+		MainActivity.cartoiList = list();
+		MainActivity.vodList = list();
+		Global.appnextAddsEnabled = "0";
+	}
+
+	/** Global is static and outlives the test, so the flag goes back to "0" even after a failure. */
+	@After
+	public void restoreAppnextFlag() {
+		Global.appnextAddsEnabled = "0";
 	}
 
 	@Test
@@ -83,19 +108,19 @@
 		assertTrue(activity.onCreateOptionsMenu(new PopupMenu(activity, pager).getMenu()));
 		assertTrue(logged("StartAppAd.showAd"));
 		assertTrue(logged("AdView.loadAd"));
+		// With the flag at "0", as resetStaticState leaves it, the Appnext bubble stays hidden.
+		assertFalse(logged("Appnext.showBubble"));
 	}
 
 	@Test
 	public void appnextFlagShowsTheBubbleInsteadOfStartApp() {
-		// Global is static and outlives the test, so the flag is set back to "0" at the end.
+		// restoreAppnextFlag puts the flag back to "0" even if an assertion below fails.
 		Global.appnextAddsEnabled = "1";
-		MainActivity.pakList = list();
 		Robolectric.buildActivity(MainActivity.class).setup();
 
 		assertTrue(logged("Appnext.showBubble"));
 		// With Appnext on, StartApp's showAd is not called at all.
 		assertEquals(Collections.emptyList(), ShadowLog.getLogs().stream()
 				.filter(l -> l.msg.equals("StartAppAd.showAd")).toList());
-		Global.appnextAddsEnabled = "0";
 	}
 }
